The promotional carousel's side inset is a fixed 130 raw pixels, so the layout changes from device to device. On a low-density phone the inset eats most of the screen and leaves a narrow sliver for each card. On a high-density phone it shrinks to a thin strip. The code also never lets the neighbouring cards show inside that inset, and nothing separates adjacent cards. The carousel should look the same on every screen: a consistent physical inset, the next and previous cards peeking in at the sides, and a small gap between cards.

Today the pager gets its horizontal inset from a single call, setPadding(130,0,130,0). The comment above it already admits the weakness: the value is in raw pixels, not density-independent units. A ViewPager lays each page out in its width minus its horizontal padding, so the card width depends on pixel density rather than on physical screen size. That is the root of the inconsistency. The number has no units the platform can scale.

Two example devices, both 360 density-independent pixels wide, show how far apart it gets. At density 1.0 the screen is 360 pixels wide. Removing 130 on each side leaves a 100-pixel card, which is barely a card. At density 3.0 the screen is 1080 pixels wide, each 130-pixel inset is only about 43 dp, and the card is 820 pixels. The same code produces a postage stamp on one device and an almost full-width page on the other.

The fix is to state the inset in dp and convert it at runtime. I want a private helper that runs TypedValue.applyDimension with COMPLEX_UNIT_DIP against getResources().getDisplayMetrics() and rounds the result to an int. The fragment already calls getResources() in the same method to load the colours, so no new dependency comes in beyond the TypedValue import from the platform. I choose 48 dp for the inset. At density 3.0 that is 144 pixels, close to the 130 pixels that the hard-coded value gives on such screens. On the mdpi example the card grows from 100 to 264 pixels, and on the xxhdpi example it narrows slightly, from 820 to 792 pixels. The inset and the page gap become private static final constants near the other fields, so the next adjustment happens in one place and is obviously in dp.

Padding alone does not give the peeking-card look that an inset carousel is usually after. By default a ViewGroup clips its children to its padding, so the previous and next pages get cut off at the inner edge of the inset and the side strips show only background. The fragment never turns clipping off, so I call setClipToPadding(false) on the pager. The layout XML probably does not set it either. If it does, setting the same value again from code does no harm.

With neighbours now visible, adjacent cards would sit edge to edge. ViewPager has setPageMargin for exactly this. I give it a small dp gap, 12 dp, converted the same way. That is 12 pixels at density 1.0 and 36 at density 3.0. I considered a PageTransformer that shrinks or fades the side cards. That is a separate visual decision and would mix a second purpose into this one, so I leave it out.

The colour blending in onPageScrolled is unaffected. It reads only position and positionOffset from the scroll callback, and the evaluator and bounds checks stay as they are. The background colour is set on the pager view itself, so it still fills the whole area, including the inset strips where the neighbouring cards now appear. The page count, the adapter, the models and the static factory that the home screen calls all stay as they are, so callers notice nothing beyond the new look.

The comment above the padding call must change, because it would otherwise describe the raw-pixel problem as current. The replacement explains the dp inset, why clipping is off, and what the margin is for. RTL mirroring is no concern because the inset is symmetric. Vertical padding stays at zero, as before.

A test on this should confirm that the pager's left and right padding equals 48 dp converted at the device's density, that getClipToPadding() reports false, and that getPageMargin() equals 12 dp in pixels. Running it under two density configurations, such as 1.0 and 3.0, pins down that the values scale rather than staying at 130. A quick visual check should show that on the first page the next card peeks in from the right, and on the last page the previous card peeks in from the left.

@@ -12,6 +12,7 @@
 import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
     public List<PromotionalModel> models;
     public Integer[] colors = null;
     public ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    // Left and right inset of the pager, in density-independent pixels, inside which the
+    // neighbouring pages peek in.
+    private static final float PAGE_INSET_DP = 48f;
+    // Gap between two adjacent pages, in density-independent pixels.
+    private static final float PAGE_GAP_DP = 12f;
 
     /**
      * Packs the screen name under "fragmentname" and the caller's bundle under "parameters", so
@@ -89,6 +96,17 @@
 
     }
 
+    /**
+     * Converts a size in density-independent pixels to whole screen pixels for this device.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                getResources().getDisplayMetrics()
+        ));
+    }
+
     private void manageUipackage() {
 
         models = new ArrayList<>();
@@ -130,9 +148,14 @@
         adapter = new PromotionalAdapter(models, context);
 
         talbevelPromotionalFragmentBinding.viewPager.setAdapter(adapter);
-        // Padding is in raw pixels, not density-independent units, so the 130-pixel left and right
-        // inset looks narrower on denser screens.
-        talbevelPromotionalFragmentBinding.viewPager.setPadding(130,0,130,0);
+        // The left and right inset is given in density-independent pixels, so the neighbouring
+        // pages peek in by the same physical width on every screen. Clipping to padding is turned
+        // off so those neighbours are drawn inside the inset instead of being cut at its edge, and
+        // a small page margin keeps adjacent cards from touching.
+        int pageInset = dpToPx(PAGE_INSET_DP);
+        talbevelPromotionalFragmentBinding.viewPager.setPadding(pageInset, 0, pageInset, 0);
+        talbevelPromotionalFragmentBinding.viewPager.setClipToPadding(false);
+        talbevelPromotionalFragmentBinding.viewPager.setPageMargin(dpToPx(PAGE_GAP_DP));
 
         // One colour per model, by index: page 0 uses color1 and page 3 uses color4.
         colors = new Integer[] {
